The filter screen test reads the shade alphas straight after scrolling, and straight after a filter scroll report, without letting the launcher's queue run. Any shade update the screen posts is therefore never seen. Worse, the destroy check sends a late report and asserts the layers are still empty at once, so it passes whether or not the screen stopped observing. The state change and resume checks only look at the scroll position, not whether the shades still follow the list afterwards. The test should prove all three behaviours rather than pass by timing.

The helper `show` sets the rule that the launcher is idled before anything is read. After that point the rule is dropped. In the first test, `scroller.scrollTo(0, 10)` is followed directly by `assertShades(0.2f, 0.5f)`, and the same holds for the scroll to 90. In the second test, `filter.notifyScrollChanged()` is followed directly by `assertShades(0f, 0f)`, and after `screen.onDestroy()` another `notifyScrollChanged()` is followed directly by the child-count assertion. Whether the screen applies shade alphas synchronously or posts them is the screen's business. The test should not depend on which it is. Today it only works if delivery is synchronous.

The destroy case is where this matters most. The comment says a late report would reach a screen without content, and the assertion claims the late report does not refill the layer group. If the report is posted, nothing has run when `layers.getChildCount()` is read. The 0 then comes from `onDestroy` alone, and the check says nothing about observation having stopped. A leaked observer would pass exactly as a removed one does. There is also no check that the layer group held anything before destroy, so the 0 is not contrasted with the four layers that the field's comment lists: background, filter scroll view, top shade and bottom shade.

The first test has a gap of a different kind. It checks that `onStateChanged` and `onResume` bring the scroll position back to 0, which is the comment's claim. A screen could satisfy that and still drop its scroll observer while resetting. The shades would then freeze at whatever they last showed, and no assertion would notice. The values the test already pins give an easy way to close this. Progress 0.1, a scroll of 10 over the 100 px range, gives 0.2 and 0.5. Progress 0.9, a scroll of 90, gives 0.5 and 0.2. Repeating one of those after each reset shows that the shades still follow the list.

I prefer two small static helpers over sprinkling `Launcher.idle()` after every call. One helper, `scroll`, scrolls the view and idles. The other, `report`, calls `notifyScrollChanged` on the filter and idles. Each read site then says what happens in one line, and a later case cannot forget the idle. The report helper has to take `unnamed.ScrollView` by its full name, because `android.widget.ScrollView` is the imported one, as the existing local variable already does. `Launcher.idle()` is already called statically in the file, so both helpers can be static.

I could instead idle only inside `assertShades`. That would cover the shade reads but not the child-count reads after destroy, and it would hide the ordering in an assertion helper, which reads oddly. Idling where the event happens matches what `show` already does. The state-change and resume calls keep their explicit `Launcher.idle()`, since they are not scrolls.

For the first test, take the sequence after the reset. `onStateChanged` plus idle leaves the scroll at 0. Under the present lines nothing more is asked. Under the new lines, scrolling to 10 and idling must again give a top alpha of 0.2 and a bottom alpha of 0.5. The existing `scrollTo(0, 50)` before `onResume` becomes a scroll through the helper, and the scroll-position check after resume stays. Then a scroll to 90 must give 0.5 and 0.2. The scrolls to 10 and 90 each start from 0, so the position really changes and a scroll event really fires. The range is still 308 − 208 = 100, so the progress values are the same as the ones the test already relies on.

For the second test, the list is 98 tall and shorter than the view, so there is no range. The report, now idled, must still leave both shades at 0. Before destroy I assert that the layer group holds 4 children. After `onDestroy` I idle and assert 0, which separates the effect of destroy from that of the report. Then a report is sent through the helper, so any posted delivery has run, and I assert 0 again. If the screen kept observing and tried to redraw its shades into the torn-down group, this last check now gets the chance to catch it.

One edge to keep in mind is that the same `scroller` reference is used after the state change and the resume. The existing test already does this for `getScrollY` and `scrollTo`, so the screen probably keeps the same views across those calls. The shade layers at indices 2 and 3 of `layers` are read the same way as before. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add expectations built from values already in the file.

The header comment needs to follow. It currently says only that `show` idles before reading, and that state change, resume and destroy are checked through the scroll position and the layers. I extend it to say that each scroll and each report is idled before the shades are read. I also say that the state change and resume are checked through the shades of later scrolls as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter screen in a real activity window. show attaches the screen's four layers,
  * calls Launcher.idle before anything is read, and returns the filter scroll view, whose list
- * children print as top/height pairs. Scrolling is checked through the alpha of the two shade
- * layers, and a state change, a resume and a destroy through what they do to the scroll position
- * and the layers.
+ * children print as top/height pairs. Every scroll and every scroll report is idled the same way
+ * before the shades are read, so an update the screen posts is seen. Scrolling is checked through
+ * the alpha of the two shade layers, and a state change, a resume and a destroy through what they
+ * do to the scroll position, to the shades that follow later scrolls, and to the layers.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
         assertEquals(bottom, layers.getChildAt(3).getAlpha(), 1e-6);
     }
 
+    /** Scrolls like a user would and lets any posted shade update run before the shades are read. */
+    private static void scroll(ScrollView scroller, int y) {
+        scroller.scrollTo(0, y);
+        Launcher.idle();
+    }
+
+    /** Reports a scroll the way the filter would and lets a posted delivery reach the screen. */
+    private static void report(unnamed.ScrollView filter) {
+        filter.notifyScrollChanged();
+        Launcher.idle();
+    }
+
     @Test
     public void filtersBetweenSpacersFadeTheShadesAsTheyScroll() {
         ScrollView scroller = show(new Rect(0, 0, 320, 208));
@@ -54,9 +67,9 @@
         // gap, and 7 px spacers close both ends, so the list is 301 + 7 = 308 tall.
         assertEquals(224, scroller.findViewById(ShadeMap.SHADES.get(ShadeMap.ShadeKey.Top).id()).getWidth());
         // Range 308 - 208; the code's example: progress 0.1 gives 0.2 and 0.5.
-        scroller.scrollTo(0, 10);
+        scroll(scroller, 10);
         assertShades(0.2f, 0.5f);
-        scroller.scrollTo(0, 90);
+        scroll(scroller, 90);
         // At 90 the progress is 0.9, and the two alphas trade places.
         assertShades(0.5f, 0.2f);
 
@@ -64,10 +77,16 @@
         Launcher.idle();
         // A state change and a resume both bring the list back to its top.
         assertEquals(0, scroller.getScrollY());
-        scroller.scrollTo(0, 50);
+        // The shades still follow the list after the state change.
+        scroll(scroller, 10);
+        assertShades(0.2f, 0.5f);
+        scroll(scroller, 50);
         screen.onResume();
         Launcher.idle();
         assertEquals(0, scroller.getScrollY());
+        // And after the resume.
+        scroll(scroller, 90);
+        assertShades(0.5f, 0.2f);
     }
 
     @Test
@@ -77,12 +96,17 @@
         assertEquals("0/7 21/56 91/7 ", items(scroller));
         unnamed.ScrollView filter = (unnamed.ScrollView) ((ViewWidget) screen.content()).children.get(1);
         // Shorter than the view: no range, both shades clear.
-        filter.notifyScrollChanged();
+        report(filter);
         assertShades(0f, 0f);
+        // All four layers are in place until the screen is destroyed.
+        assertEquals(4, layers.getChildCount());
         // Unobserved: a report would reach a screen without content.
         screen.onDestroy();
-        filter.notifyScrollChanged();
-        // After destroy the layer group holds no children, and the late report does not refill it.
+        Launcher.idle();
+        // After destroy the layer group holds no children.
+        assertEquals(0, layers.getChildCount());
+        // A late report, even once the queue has run, does not refill it.
+        report(filter);
         assertEquals(0, layers.getChildCount());
     }
 }
